Text filters treat some of the user's own characters as wildcards. A search for "50%" that should find descriptions starting with exactly that also returns "500 copias", and an underscore matches any single character. A backslash in the text is taken as an escape, which can change the match or make the query fail.

In every LIKE filter on document type, procedure and task text fields, percent signs, underscores and backslashes should match themselves, for both prefix and contains searches. Case-insensitivity, id and date matching, condition order and results for ordinary text must stay as they are. Typing a wildcard on purpose will no longer work.

The filter builder getWhereLikeMap turns each text field into a condition of the form UPPER(column) like ? with an ESCAPE clause naming the backslash, followed by an IS NOT NULL check on the same column. The bound value is the upper-cased text with a percent sign after it, and with another in front when startsWith is false. So the SQL promises that a backslash can protect a special character, yet nothing in these blocks ever puts one into the value. The text goes into the pattern raw.

That is the cause of the wrong matches. Inside a LIKE pattern, a percent sign stands for any run of characters and an underscore for any single one. The code adds its own percent signs to express "starts with" or "contains", and whatever the user typed gets the same treatment. The database has no means of telling the two apart, because by the time the value is bound they are already joined in one string.

Take descEs38 set to "50%" with startsWith true. Under the present lines the bound value is "50%%", which matches every description that begins with 50, including "500 copias". With the text escaped first, the value becomes "50\%%": a literal percent sign after 50, then the one real wildcard. "500 copias" drops out and "50% de descuento" stays.

The underscore is less visible but probably more common, since codes and user names often contain one. With usuAlta36 set to "a_b" and startsWith false, the present value is "%A_B%", which also accepts "AXB" or "A-B" anywhere in the column. The new value is "%A\_B%", and only text holding A, underscore, B in that order matches.

The backslash itself is the awkward one, because the ESCAPE clause already gives it meaning. A filter of "a\b" binds "%A\B%" today, where the escape character is followed by an ordinary letter. Oracle, for one, rejects such a pattern with an error instead of returning rows. A trailing backslash is different: "a\" with startsWith true binds "A\%", which turns the code's own wildcard into a literal percent sign, so the prefix search quietly becomes an exact comparison with "A%". Doubling the backslash cures both cases.

The ESCAPE clause is already there, so I do not need to choose a new escape character or alter the shape of the SQL. I only have to make the bound value respect the clause. I put the backslash in one constant and use it both when writing the clause and when escaping the text, because those two must never disagree. If they did, every escaped character would be matched as two characters and searches would silently come back empty.

I could add the escaping in place, but the same seven-line pattern stands eleven times: six document type fields, two procedure fields and three fields of the task itself. Each has two branches, so that means twenty-two expressions to change, and one forgotten branch would leave a field that behaves differently from its neighbours with nothing to show for it. This repetition is the reason to rewrite the text conditions around one helper that adds the condition and its value together.

The helper takes the fragment, the value list, the column name, the text and startsWith. Column names come only from literals in the builder, never from the request, so concatenating them is no different from what the present strings do. I keep the SQL it writes identical to today's, down to the two spaces after ESCAPE, because the fragment is probably also handed as text to the table helpers and I see no reason to make them meet a new spelling.

An alternative is to leave LIKE behind for these filters and compare with a substring function, which has no wildcards at all. That would change the SQL for every search, including the ordinary ones that work well, and could change how the database plans prefix matches. Stripping the special characters from the input is simpler still, but then "50%" would search for "50" and the false matches would remain. Escaping is the only option that leaves ordinary text untouched while giving the special characters their plain meaning.

The escaping is a single pass over the characters, which puts a backslash before each percent sign, underscore or backslash. A chain of replace calls would also work, but only if the backslash is replaced first; in any other order the newly inserted backslashes get doubled. The single pass has no such ordering trap. It runs after toUpperCase, and as none of the three characters has a case, the order of those two steps makes no difference to the result.

The handling of startsWith deserves care. At present it is unboxed only inside a block whose text field is set, so a null flag does no harm when there are only ids or dates to filter on, and fails when a text field is present. I keep the parameter as Boolean in the helper and unbox it there, which preserves both behaviours. The null checks on the fields stay in the builder for the same reason. An empty string still binds "%" for a prefix search and "%%" for a contains search, as it does today.

The order of the conditions matters because values are bound by position. I leave the blocks in their current sequence, and each helper call adds exactly one placeholder and one value, so the list stays aligned with the fragment. The equality conditions for ids and for the two dates, fAlta36 and fModif36, sit before or between the text blocks and are not involved. The comment on the builder needs a new sentence, since it currently describes the value as the upper-cased text with a percent sign and nothing more.

There is one visible loss. Anyone who types a percent sign in the middle of a filter in order to get a wildcard will now search for the character itself. I consider that correct, since the startsWith flag is the stated way to choose the kind of match. It should also be checked that no caller escapes the text before it arrives here: such a value would be escaped twice and would then look for a literal backslash.

Tests should pin the bound values as well as the rows. For a prefix search, "ab" must still give "AB%", "50%" must give "50\%%", and "a\" must give "A\\%", with two backslashes in the actual value. For a contains search, "a_b" must give "%A\_B%". I would run at least one such case for every text column, so that a column name mistyped in a helper call shows up, and one mixed filter with an id, a date and several texts to confirm that placeholders and values stay in step.

@@ -438,6 +438,11 @@
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
 	/**
+	 * Escape character of the LIKE conditions. It is written into their ESCAPE clause and put before
+	 * the special characters of each bound value, so both always agree.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
 	 * Always creates the nested MaestroTiposDoc and MaestroTramites, even when the outer join
 	 * found no match. In that case those objects hold null values rather than being null.
 	 */
@@ -577,9 +582,44 @@
 	}
 
 	/**
-	 * Same shape as getWhereMap, but text fields become case-insensitive patterns. The column is
-	 * wrapped in UPPER and the value is upper-cased with a "%" added: "ab" gives "AB%" when
-	 * startsWith is true and "%AB%" when it is false. Ids and dates still use "=".
+	 * Puts LIKE_ESCAPE before every character that has a meaning of its own in a LIKE pattern: "%",
+	 * "_" and the escape character itself. For example, "50%" gives "50\%". Any other text is
+	 * returned with the same content.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Adds one text condition to the fragment and its pattern to the value list, so that both keep
+	 * the same order. The column is wrapped in UPPER and the value is upper-cased and escaped before
+	 * the "%" is added. The value must not be null.
+	 */
+	private void addLikeCondition(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '").append(LIKE_ESCAPE).append("'");
+		String pattern = escapeLike(value.toUpperCase())+"%";
+		// startsWith is unboxed only when a text filter is present. Callers that set no text
+		// fields can pass null without reaching this line.
+		if (startsWith) {
+			params.add(pattern);
+		} else {
+			params.add("%"+pattern);
+		}
+		where.append(" AND ").append(column).append(" IS NOT NULL");
+	}
+
+	/**
+	 * Same shape as getWhereMap, but text fields become case-insensitive patterns, each added by
+	 * addLikeCondition: "ab" gives "AB%" when startsWith is true and "%AB%" when it is false. A
+	 * "%", "_" or backslash in the filter text matches only itself. Ids and dates still use "=".
 	 */
 	private Map<String,  Object> getWhereLikeMap(MaestroTareas maestrotareas, Boolean startsWith ) {
 		StringBuilder where=new StringBuilder(STRING_BUILDER_INIT);
@@ -594,42 +634,16 @@
 			params.add(maestrotareas.getMaestroTiposDoc().getIdTipoDoc36());
 		}
 		if(maestrotareas!=null && maestrotareas.getMaestroTiposDoc()!=null && maestrotareas.getMaestroTiposDoc().getDescEs36()!= null){
-			where.append(" AND UPPER(t2.DESC_ES_36) like ? ESCAPE  '\\'");
-			// startsWith is unboxed only when a text filter is present. Callers that set no text
-			// fields can pass null without reaching this line.
-			if (startsWith) {
-				params.add(maestrotareas.getMaestroTiposDoc().getDescEs36().toUpperCase()+"%");
-			} else {
-				params.add("%"+maestrotareas.getMaestroTiposDoc().getDescEs36().toUpperCase()+"%");
-			}
-			where.append(" AND t2.DESC_ES_36 IS NOT NULL");
+			addLikeCondition(where, params, "t2.DESC_ES_36", maestrotareas.getMaestroTiposDoc().getDescEs36(), startsWith);
 		}
 		if(maestrotareas!=null && maestrotareas.getMaestroTiposDoc()!=null && maestrotareas.getMaestroTiposDoc().getDescEu36()!= null){
-			where.append(" AND UPPER(t2.DESC_EU_36) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotareas.getMaestroTiposDoc().getDescEu36().toUpperCase()+"%");
-			} else {
-				params.add("%"+maestrotareas.getMaestroTiposDoc().getDescEu36().toUpperCase()+"%");
-			}
-			where.append(" AND t2.DESC_EU_36 IS NOT NULL");
+			addLikeCondition(where, params, "t2.DESC_EU_36", maestrotareas.getMaestroTiposDoc().getDescEu36(), startsWith);
 		}
 		if(maestrotareas!=null && maestrotareas.getMaestroTiposDoc()!=null && maestrotareas.getMaestroTiposDoc().getRoleid36()!= null){
-			where.append(" AND UPPER(t2.ROLEID_36) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotareas.getMaestroTiposDoc().getRoleid36().toUpperCase()+"%");
-			} else {
-				params.add("%"+maestrotareas.getMaestroTiposDoc().getRoleid36().toUpperCase()+"%");
-			}
-			where.append(" AND t2.ROLEID_36 IS NOT NULL");
+			addLikeCondition(where, params, "t2.ROLEID_36", maestrotareas.getMaestroTiposDoc().getRoleid36(), startsWith);
 		}
 		if(maestrotareas!=null && maestrotareas.getMaestroTiposDoc()!=null && maestrotareas.getMaestroTiposDoc().getOrigen36()!= null){
-			where.append(" AND UPPER(t2.ORIGEN_36) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotareas.getMaestroTiposDoc().getOrigen36().toUpperCase()+"%");
-			} else {
-				params.add("%"+maestrotareas.getMaestroTiposDoc().getOrigen36().toUpperCase()+"%");
-			}
-			where.append(" AND t2.ORIGEN_36 IS NOT NULL");
+			addLikeCondition(where, params, "t2.ORIGEN_36", maestrotareas.getMaestroTiposDoc().getOrigen36(), startsWith);
 		}
 		// Creation dates stay exact matches even in the LIKE builder, since dates do not take a
 		// pattern.
@@ -638,26 +652,14 @@
 			params.add(maestrotareas.getMaestroTiposDoc().getfAlta36());
 		}
 		if(maestrotareas!=null && maestrotareas.getMaestroTiposDoc()!=null && maestrotareas.getMaestroTiposDoc().getUsuAlta36()!= null){
-			where.append(" AND UPPER(t2.USU_ALTA_36) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotareas.getMaestroTiposDoc().getUsuAlta36().toUpperCase()+"%");
-			} else {
-				params.add("%"+maestrotareas.getMaestroTiposDoc().getUsuAlta36().toUpperCase()+"%");
-			}
-			where.append(" AND t2.USU_ALTA_36 IS NOT NULL");
+			addLikeCondition(where, params, "t2.USU_ALTA_36", maestrotareas.getMaestroTiposDoc().getUsuAlta36(), startsWith);
 		}
 		if(maestrotareas!=null && maestrotareas.getMaestroTiposDoc()!=null && maestrotareas.getMaestroTiposDoc().getfModif36()!= null){
 			where.append(" AND t2.F_MODIF_36 = ?");
 			params.add(maestrotareas.getMaestroTiposDoc().getfModif36());
 		}
 		if(maestrotareas!=null && maestrotareas.getMaestroTiposDoc()!=null && maestrotareas.getMaestroTiposDoc().getUsuModif36()!= null){
-			where.append(" AND UPPER(t2.USU_MODIF_36) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotareas.getMaestroTiposDoc().getUsuModif36().toUpperCase()+"%");
-			} else {
-				params.add("%"+maestrotareas.getMaestroTiposDoc().getUsuModif36().toUpperCase()+"%");
-			}
-			where.append(" AND t2.USU_MODIF_36 IS NOT NULL");
+			addLikeCondition(where, params, "t2.USU_MODIF_36", maestrotareas.getMaestroTiposDoc().getUsuModif36(), startsWith);
 		}
 		// Ids are numeric keys and keep "=" matching, as with ID_TAREA_38 and ID_TIPO_DOC_36
 		// above.
@@ -666,51 +668,21 @@
 			params.add(maestrotareas.getMaestroTramites().getIdTramite37());
 		}
 		if(maestrotareas!=null && maestrotareas.getMaestroTramites()!=null && maestrotareas.getMaestroTramites().getDescEs37()!= null){
-			where.append(" AND UPPER(t3.DESC_ES_37) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotareas.getMaestroTramites().getDescEs37().toUpperCase()+"%");
-			} else {
-				params.add("%"+maestrotareas.getMaestroTramites().getDescEs37().toUpperCase()+"%");
-			}
-			where.append(" AND t3.DESC_ES_37 IS NOT NULL");
+			addLikeCondition(where, params, "t3.DESC_ES_37", maestrotareas.getMaestroTramites().getDescEs37(), startsWith);
 		}
 		if(maestrotareas!=null && maestrotareas.getMaestroTramites()!=null && maestrotareas.getMaestroTramites().getDescEu37()!= null){
-			where.append(" AND UPPER(t3.DESC_EU_37) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotareas.getMaestroTramites().getDescEu37().toUpperCase()+"%");
-			} else {
-				params.add("%"+maestrotareas.getMaestroTramites().getDescEu37().toUpperCase()+"%");
-			}
-			where.append(" AND t3.DESC_EU_37 IS NOT NULL");
+			addLikeCondition(where, params, "t3.DESC_EU_37", maestrotareas.getMaestroTramites().getDescEu37(), startsWith);
 		}
 		// The task's own text fields come last, so their values are the last entries in params.
 		// Any change to the order of these blocks changes the order of the bound values too.
 		if(maestrotareas!=null && maestrotareas.getTipoTarea38()!= null){
-			where.append(" AND UPPER(t1.TIPO_TAREA_38) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotareas.getTipoTarea38().toUpperCase()+"%");
-			} else {
-				params.add("%"+maestrotareas.getTipoTarea38().toUpperCase()+"%");
-			}
-			where.append(" AND t1.TIPO_TAREA_38 IS NOT NULL");
+			addLikeCondition(where, params, "t1.TIPO_TAREA_38", maestrotareas.getTipoTarea38(), startsWith);
 		}
 		if(maestrotareas!=null && maestrotareas.getDescEs38()!= null){
-			where.append(" AND UPPER(t1.DESC_ES_38) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotareas.getDescEs38().toUpperCase()+"%");
-			} else {
-				params.add("%"+maestrotareas.getDescEs38().toUpperCase()+"%");
-			}
-			where.append(" AND t1.DESC_ES_38 IS NOT NULL");
+			addLikeCondition(where, params, "t1.DESC_ES_38", maestrotareas.getDescEs38(), startsWith);
 		}
 		if(maestrotareas!=null && maestrotareas.getDescEu38()!= null){
-			where.append(" AND UPPER(t1.DESC_EU_38) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotareas.getDescEu38().toUpperCase()+"%");
-			} else {
-				params.add("%"+maestrotareas.getDescEu38().toUpperCase()+"%");
-			}
-			where.append(" AND t1.DESC_EU_38 IS NOT NULL");
+			addLikeCondition(where, params, "t1.DESC_EU_38", maestrotareas.getDescEu38(), startsWith);
 		}
 		// Same map layout as getWhereMap: the "query" fragment and the "params" list, built in
 		// matching order.
